BufferInputStream cannot go back over bytes it has handed out. markSupported() answers false, mark() does nothing and reset() always throws, so code that has to look at the first few bytes before choosing how to parse the rest must wrap the stream, and a wrapper reads ahead of the caller. The stream should support mark() and reset() itself, honouring the read limit, and available() should count bytes waiting to be read again. Closing the stream should release whatever is kept. Reads without a mark must behave as they do today.

The stream is a thin view over its source. Both read branches refill source.buffer from source.upstream when the buffer is empty, return -1 if the upstream is finished, and otherwise take bytes straight out of that buffer. Once a byte is taken, nothing on this class remembers it. No part of these branches knows about a mark, so the behaviour comes from InputStream itself: markSupported() is false, mark() is empty and reset() throws an IOException.

That matters because sniffing a header is an ordinary thing to do with a stream of this sort. A caller that wants to inspect a few bytes and then pass the whole stream on has to add a BufferedInputStream. The wrapper pulls a large block out of source.buffer in one go, and since source is a public field, anyone who also reads from the source directly finds those bytes gone. If the stream keeps only the bytes that were really delivered, there is no read-ahead at all.

I consider two ways of doing this inside the source. One is to put bytes back into source.buffer on reset, but the buffer may still hold later bytes, so the returned ones would have to go in front of them, and the calls used on the buffer here only read from it. The other is to leave bytes in the buffer and read past them, which needs a peeking operation these lines do not use either. Both would also change what a direct reader of the source sees. I keep the copy in the stream instead.

The state is small: a byte array that is null while no mark is set, the number of valid bytes in it, the position of the next byte to hand out again, and the limit given to mark(). When position and count are equal there is nothing to replay, and reads go to the source exactly as now. With no mark both are zero, so the ordinary path costs one comparison before the source is consulted and one null check after it.

Each read branch first serves pending bytes from the array. Only when those are used up does it touch the source, and then it records what it got. That order gives a useful invariant: recording happens only when the position has caught up with the count. Dropping the mark at that moment can therefore never lose a byte that still has to be delivered.

The array read returns just the replayed bytes when some are pending, even if the caller asked for more and the buffer has more. InputStream allows a short read, and mixing the two sources in one call could trigger an upstream read that blocks or fails after part of the target is already filled. The range check stays in front of both paths, so a bad offset or count is refused during a replay just as it is otherwise.

Take a buffer holding 0x10, 0x20 and 0x30. Under the present lines, mark(2) has no effect, two calls of read() give 16 and 32, available() gives 1, and reset() throws. Under the new lines the two reads still give 16 and 32 and available() is still 1, but reset() succeeds and available() then gives 3, being one byte in the buffer plus two to replay. A read into an eight-byte array returns 2, with 0x10 and 0x20.

The next array read in that example returns 1, with 0x30. That byte is the third after the mark, and the limit is 2, so the kept bytes are released and a further reset() throws. Reading exactly as many bytes as the limit keeps the mark, and one more drops it. For a single large read the same rule holds: after mark(4), a read that returns 6 bytes delivers all six and drops the mark, whereas after mark(6) it keeps it.

Calling mark() in the middle of a replay is the case that is easy to get wrong. The bytes not yet replayed come after the new mark and are still owed to the caller, so they have to survive. I copy that remaining part into the new array and start the position at zero. If the remainder is longer than the new limit it is kept anyway, because it must be delivered, and the mark goes only when the next fresh byte arrives. A negative limit is treated as zero.

End of input needs no special handling. The -1 is returned before anything is recorded, so the mark stays, and a caller who marks, reads to the end and resets gets the kept bytes again, followed by -1. In the single-byte branch the value is masked with 0xff before it is returned and is stored as a byte, so on replay it is masked again and 0xff comes back as 255, not as -1.

The array should not be allocated at the size of the limit, since callers often pass a very large limit to be safe. It starts empty and doubles as bytes arrive, capped at the limit. The doubling is computed as a long, and the remaining room is found by subtracting the count from the limit, so neither overflows for a limit near the largest int.

The close branch currently only closes the source. It has to release the kept bytes too, and I do that before the source is closed so that it happens even if closing throws. A reset() after closing then fails with an IOException because no mark is left. A mark() on a closed source does nothing, which is what InputStream asks for. Reading after a close does not depend on pending bytes, since the closed check in each read branch comes before the replay.

Callers can notice a few things. markSupported() becomes true, so code that wraps only when it is false will stop wrapping and use this stream directly. reset() without a valid mark still throws an IOException, but its message now comes from this class. Bytes that someone takes from the source directly are never recorded, and after a reset the source itself does not move back; a comment on the field says so. I leave mark() and reset() unsynchronized, because the read paths take no lock and locking only these two would promise a safety that is not there.

Tests should pin the three-byte example with both read forms, the exact limit and one byte past it, two resets in a row, a second mark() halfway through a replay, a reset after the end of input, and a reset after close(). One test should also read without ever marking and compare results and available() with what they are today. The standard skip() probably works through the array read and so gets recorded as well, which is worth one more case.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public class BufferInputStream extends InputStream {
@@ -166,10 +167,11 @@
                         }
                         throw new IOException(new String(chars, 0, index));
                     }
-                    return (int) Math.min(this.source.buffer.size, 2147483647L);
+                    return (int) Math.min(this.source.buffer.size + (this.markedCount - this.replayPosition), 2147483647L);
                 }
 
                 case 1372: {
+                    dropMark();
                     this.source.close();
                     return null;
                 }
@@ -179,7 +181,18 @@
                         int seed = SeedRandom.nextInt();
                         throw new IOException(ErrorText.decode("", (short) ((seed | 0x1c87) & (~seed | ~7303))));
                     }
-                    return this.source.buffer.size == 0L && this.source.upstream.read(this.source.buffer, 8192L) == -1L ? -1 : this.source.buffer.readByte() & 0xff;
+                    if (this.replayPosition < this.markedCount) {
+                        return this.marked[this.replayPosition++] & 0xff;
+                    }
+                    if (this.source.buffer.size == 0L && this.source.upstream.read(this.source.buffer, 8192L) == -1L) {
+                        return -1;
+                    }
+                    int value = this.source.buffer.readByte() & 0xff;
+                    if (reserveMarked(1)) {
+                        this.marked[this.markedCount++] = (byte) value;
+                        this.replayPosition = this.markedCount;
+                    }
+                    return value;
                 }
 
                 case 4515: {
@@ -191,7 +204,22 @@
                         throw new IOException(AdapterFilter.decodeText("", (short) ((hash | 0x726f) & (~hash | ~29295)), (short) (HashSlots.getHash() ^ 0x4c54)));
                     }
                     ByteUtils.checkRange(target.length, offset, count);
-                    return this.source.buffer.size == 0L && this.source.upstream.read(this.source.buffer, 8192L) == -1L ? -1 : this.source.buffer.read(target, offset, count);
+                    if (this.replayPosition < this.markedCount) {
+                        int replayed = Math.min(count, this.markedCount - this.replayPosition);
+                        System.arraycopy(this.marked, this.replayPosition, target, offset, replayed);
+                        this.replayPosition += replayed;
+                        return replayed;
+                    }
+                    if (this.source.buffer.size == 0L && this.source.upstream.read(this.source.buffer, 8192L) == -1L) {
+                        return -1;
+                    }
+                    int received = this.source.buffer.read(target, offset, count);
+                    if (received > 0 && reserveMarked(received)) {
+                        System.arraycopy(target, offset, this.marked, this.markedCount, received);
+                        this.markedCount += received;
+                        this.replayPosition = this.markedCount;
+                    }
+                    return received;
                 }
 
                 case 5421: {
@@ -221,6 +249,33 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        if (this.source.closed) {
+            return;
+        }
+        // Bytes still waiting to be replayed come after the new mark, so they are kept.
+        this.marked = this.marked == null
+                ? new byte[0]
+                : Arrays.copyOfRange(this.marked, this.replayPosition, this.markedCount);
+        this.markedCount = this.marked.length;
+        this.replayPosition = 0;
+        this.markLimit = Math.max(readLimit, 0);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.marked == null) {
+            throw new IOException("No valid mark to reset to");
+        }
+        this.replayPosition = 0;
+    }
+
+    @Override
     public int read() throws IOException {
         return (Integer) dispatch2(453143);
     }
@@ -236,6 +291,42 @@
     }
 
     public final StreamState source;
+
+    // Bytes read through this stream since mark(), or null while no mark is set.
+    // The source itself never moves back on reset().
+    private byte[] marked;
+
+    // Number of valid bytes in marked.
+    private int markedCount;
+
+    // Next byte of marked to hand out again; equal to markedCount when none is waiting.
+    private int replayPosition;
+
+    // Number of bytes that may be read after the mark before it is dropped.
+    private int markLimit;
+
+    // Makes room for count more bytes, or drops the mark when they pass its limit.
+    private boolean reserveMarked(int count) {
+        if (this.marked == null) {
+            return false;
+        }
+        if (count > this.markLimit - this.markedCount) {
+            dropMark();
+            return false;
+        }
+        int needed = this.markedCount + count;
+        if (needed > this.marked.length) {
+            int doubled = (int) Math.min(this.marked.length * 2L, this.markLimit);
+            this.marked = Arrays.copyOf(this.marked, Math.max(needed, doubled));
+        }
+        return true;
+    }
+
+    private void dropMark() {
+        this.marked = null;
+        this.markedCount = 0;
+        this.replayPosition = 0;
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
